The nine clock checks in this class can print a verdict that contradicts what they observed. Each one may report time moving forward although the clock was just seen at or behind the starting value, or report that it stood still when an earlier look had already shown it ahead. Each check should reach its verdict from one start value and one later value, so the printed line always matches that pair. The three messages, the seed changes and the method names must stay as they are, and comments describing the clock reads should remain true.

Each check takes start from System.currentTimeMillis(), then calls the clock again inside the less-than test, and once more inside the equality test if the first test fails. The else branch is therefore reached by elimination from two different readings, and no single reading has to be later than start. The three messages read as an exhaustive split of one comparison into less, equal and greater, but the code only provides that if the clock gives the same answer twice.

A concrete case shows the fault. Say start is 5000, the reading in the first test is 5000, and the clock is then set back so that the reading in the second test is 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". No reading was above 5000, and the last one was below it. This is exactly the situation the first branch exists to announce, and it ends up under the opposite message.

There is a milder variant. With start 5000, a first-test reading of 5001 and a second-test reading of 5000 after a small step back, the present lines print "Time stood still!", although the clock had already been seen ahead. Both cases come from the same cause: the value that fails the first test is thrown away and a fresh one is judged by the second. The window is tiny and needs a clock adjustment to fall inside it, so this is rare, but reporting odd clock behaviour is what these methods are for.

The fix is to take one later reading into a local called now, directly after start, and use it in both tests. For any two long values exactly one of less, equal and greater holds, so the else branch then really means now is above start. In the first example now is 5000 and the method prints "Time stood still!", which is true of the pair it holds. In the second, now is 5001 and it prints the moving-forward line. If the later reading is already 4999, it prints "Time travelling, woo hoo!", as the present lines do.

One shift in output is worth accepting knowingly. Today, if the first test reads 5000 and the clock ticks to 5001 before the second test, the method prints that time is moving forward. With a single later reading of 5000 it prints that time stood still. That message probably appears a little more often as a result, because the extra read no longer gives the clock another chance to tick. Likewise, a step back that happens after now is taken goes unnoticed. Both follow from comparing exactly two moments, and the doc comment on checkProbeRate2 already speaks of two readings.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards branch would lose its purpose. Swapping the order of the tests would not help either, since two separate reads could still disagree. A shared helper for the comparison is tempting given nine identical bodies, but it would restructure every check for a fault that one local variable cures, so I keep each comparison in its own method.

Two comments need attention. The one in checkProbeClock says start is the only reading kept and that both tests read the clock again, which becomes false. The one in checkProbeRate2 calls it a three-read comparison, which becomes two. The remark about start 5000 needing a later read below 5000 still holds and stays. The XOR on probeSeed runs before the first reading in every check, and I leave the masks alone.

A test should pin down that the verdict depends on the first two clock values only. Feeding 5000, 5000, 4999 should give the stood-still line, and 5000, 5001, 5000 the moving-forward line, for all nine checks. The clock is a static call, so this needs a way to substitute it. Without that, a test can only capture standard output and confirm that exactly one of the three lines appears, which would not catch the fault.

@@ -57,14 +57,15 @@
      */
     void checkProbeClock() {
         probeSeed ^= 0x19;
-        // start is the only reading kept; the two tests below each read the clock again instead of
-        // reusing one second value.
-        long start = System.currentTimeMillis();
+        // Both tests below judge the same later reading, so the printed line always matches the
+        // pair start and now.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Given start 5000, this branch needs a later read below 5000, which requires the system
         // clock to have been set back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
         // probeSeed keeps its earlier value.
         probeSeed ^= 0x3c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
     void checkProbeSkew() {
         probeSeed ^= 0x15;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +184,10 @@
     void checkProbeSync() {
         probeSeed ^= 0x3b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +211,10 @@
         // values.
         probeSeed ^= 0x44;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +257,10 @@
     void checkProbeShift() {
         probeSeed ^= 0x46;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,13 +327,14 @@
      * 比较两次读取的系统时间并打印结果。
      */
     void checkProbeRate2() {
-        // Same three-read comparison as checkProbeClock; the trailing 2 in the name marks no other
+        // Same two-read comparison as checkProbeClock; the trailing 2 in the name marks no other
         // difference in behaviour.
         probeSeed ^= 0x3e;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -349,9 +356,10 @@
     void checkProbeTick() {
         probeSeed ^= 0x08;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -436,9 +444,10 @@
     void checkProbeSync2() {
         probeSeed ^= 0x5f;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
